The coupon list fragment keeps its paging rules in too many places. Resetting to page 1, advancing to the next page and undoing an advance after a failed page are written inline inside the anonymous refresh and load-more runnables and inside both reply callbacks. The "undo the advance" rule appears twice, and the two copies are worded differently. The page size is also passed in as an argument while the end-of-list check reads the field. Please restate each paging rule once, so that a failed page, a stale reply and a refresh are each handled in a single place. The behaviour must stay exactly as it is now.

Today the paging state is `page_ticket` and `request_generation`, and it is changed in four places. The refresh runnable inside `onRefresh` clears the list, bumps `request_generation`, sets `page_ticket` to 1 and asks for that page. The load-more runnable increments `page_ticket` before asking. The other two places are the reply callbacks. In `onSuccess`, when the parsed `dto` or its data is null, the counter is decremented if `page > 1 && page == page_ticket`. `onFault` does the same under `generation == request_generation && page > 1 && page == page_ticket`.

Those last two conditions are really one rule: step back only the latest page of the current generation, and never page 1. They only look different because `onSuccess` has already returned early when `generation != request_generation`, so its copy leaves out the generation test. The explanation of the rule lives in the `onSuccess` copy, with the "page_ticket is 3 and page 3 fails" example. A separate comment in `onFault` explains the generation part. A reader has to combine both to see the full rule, and anyone who changes one copy can easily forget the other.

My plan is to move the rule into a single private method, `stepBackPage(int page, int generation)`. It holds the full condition, `generation == request_generation && page > 1 && page == page_ticket`, and one doc comment that merges both explanations, including the page-3 example and the note that page 1 never steps back. Both callbacks then call it with their captured `page` and `generation`. In the null-data branch the generation test is now redundant, because the early return has already filtered stale replies. I still prefer one complete condition over a helper that depends on its caller having checked something first. It costs one comparison, and it makes the helper correct wherever it is called.

The refresh and load-more runnables get the same treatment. Their bodies move into `reloadFirstPage(RefreshLayout)` and `loadNextPage(RefreshLayout)`, placed right after `initOverallRefresh`. The anonymous listener and `Runnable` wrappers stay as they are, each reduced to a one-line call. That keeps the existing posting behaviour and the no-delay comment in place. `initOverallRefresh` then reads as layout setup only. Taken with `stepBackPage`, the three paging moves (reset, advance, step back) each sit in one named method, which makes them easy to compare.

I considered collapsing the two listeners into one combined refresh-and-load-more listener from the same library. That would add an import and change how the listeners are registered, without removing any paging logic. The duplication I care about is in the bookkeeping, not in the listener registration.

The third issue is the page size. `getHaveTicketList(final int page, int size)` sends `size` in the request metadata. The end-of-list check in `onSuccess`, however, compares `dto.getData().size() < size_ticket`. Every caller passes `size_ticket`, so the two agree today, but the signature suggests a flexibility that the success path ignores. If someone passed a different size, the no-more-data decision would use the wrong threshold. I will drop the parameter and read `size_ticket` when building `ReqMetaData`. The request and the threshold then come from the same field by construction. The field's comment changes to say that `size_ticket` is sent with every request as well as serving as the threshold.

The method is private, so no other class is affected. `newInstance`, `getState` and the argument key "state" stay untouched. The activity creates three instances with states 1, 2 and 3, and a test looks fragments up by `getState()`, so keeping those as they are matters.

Here is a concrete failed load-more, traced through the old and new code. Suppose page_ticket is 3 and request_generation is 0. A load-more runs: page_ticket becomes 4 and a request goes out for page 4 with size 10. It then faults. In the old code `onFault` sees generation 0 equal to 0, page 4 > 1 and page 4 == page_ticket 4, so page_ticket becomes 3. In the new code `onFault` calls `stepBackPage(4, 0)`, which evaluates the same three comparisons and also leaves page_ticket at 3. The next load-more asks for page 4 again in both versions.

Now a stale reply. With request_generation 0, a page 2 request is in flight. The user refreshes, so `reloadFirstPage` bumps request_generation to 1 and sets page_ticket to 1. If page 2 then faults, the old condition fails on 0 != 1 and the counter stays at 1. `stepBackPage(2, 0)` fails on the same comparison. If page 2 instead succeeds with a null data list, the old and new `onSuccess` both return at the generation check before reaching any step-back. Results are the same in both cases.

Some edge cases I checked. A null data list for page 1 still never steps back, because `page > 1` stays in the condition. A short page still calls `finishLoadMoreWithNoMoreData` with the same threshold, since `size_ticket` is unchanged at 10. The order inside the refresh path is unchanged: hide the tip, `resetNoMoreData`, clear, notify, bump the generation, set the page, request, `finishRefresh`. Load-more still increments before the request and calls `finishLoadMore` right away. The `refreshLayout` passed to the new methods is the same object the runnables used before. The comments that moved with the code are reworded where needed, so the load-more comment now names `stepBackPage` instead of "the callbacks".

The class header comment says the listeners and callbacks share `page_ticket` and `request_generation`. That is still true. I will extend it by one clause noting that resetting, advancing and stepping back the page each happen in one method, so the summary matches the new layout.

A test should pin down three things. First, after a failed load-more the next load-more asks for the same page number. Second, a fault or null-data reply from before a refresh leaves page_ticket at 1. Third, every request carries a metadata size of 10, whether it comes from a refresh or a load-more. These are exactly the behaviours the old scattered code produced. If they hold against the consolidated version, it shows the restructuring preserved them.

@@ -5,7 +5,7 @@
  * through the same refresh path as a manual pull. Refresh and load-more both go through
  * getHaveTicketList, which appends each reply to ticketList. The listeners and the reply callbacks
  * share page_ticket and request_generation, which lets stale replies be dropped and a failed page
- * be asked for again.
+ * be asked for again; resetting, advancing and stepping back the page each happen in one method.
  */
 package com.lc.galdero.fragment;
 
@@ -56,8 +56,8 @@
     private MyWalletTicketAdapter myWalletTicketAdapter;
 
     /**
-     * page_ticket is the last page asked for; size_ticket also serves as the threshold for
-     * deciding that the last page has been reached.
+     * page_ticket is the last page asked for. size_ticket is the page size sent with every request
+     * and also the threshold for deciding that the last page has been reached.
      */
     private int page_ticket = 1, size_ticket = 10;
     /**
@@ -124,19 +124,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ll_my_wallet_ticket_state_no_data_tip.setVisibility(View.GONE);
-                        // Clears a no-more-data state left by an earlier short page so load-more
-                        // works again.
-                        refreshLayout.resetNoMoreData();
-                        ticketList.clear();
-                        myWalletTicketAdapter.notifyDataSetChanged();
-                        // The list is cleared and the generation bumped before the new request, so
-                        // replies to earlier requests are dropped and page 1 lands in an empty
-                        // list. finishRefresh runs at once, without waiting for the reply.
-                        request_generation++;
-                        page_ticket = 1;
-                        getHaveTicketList(page_ticket, size_ticket);
-                        refreshLayout.finishRefresh();
+                        reloadFirstPage(refreshLayout);
                     }
                 }, 0);
             }
@@ -147,12 +135,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; if that request fails or
-                        // returns no list, the callbacks step it back. finishLoadMore likewise
-                        // runs without waiting for the reply.
-                        page_ticket++;
-                        getHaveTicketList(page_ticket, size_ticket);
-                        refreshLayout.finishLoadMore();
+                        loadNextPage(refreshLayout);
                     }
                 }, 0);
             }
@@ -160,15 +143,38 @@
         srl_my_wallet_ticket_state_overall_refresh.autoRefresh();
     }
 
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        ll_my_wallet_ticket_state_no_data_tip.setVisibility(View.GONE);
+        // Clears a no-more-data state left by an earlier short page so load-more works again.
+        refreshLayout.resetNoMoreData();
+        ticketList.clear();
+        myWalletTicketAdapter.notifyDataSetChanged();
+        // The list is cleared and the generation bumped before the new request, so replies to
+        // earlier requests are dropped and page 1 lands in an empty list. finishRefresh runs at
+        // once, without waiting for the reply.
+        request_generation++;
+        page_ticket = 1;
+        getHaveTicketList(page_ticket);
+        refreshLayout.finishRefresh();
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        // The page is advanced before the request; if that request fails or returns no list,
+        // stepBackPage undoes it. finishLoadMore likewise runs without waiting for the reply.
+        page_ticket++;
+        getHaveTicketList(page_ticket);
+        refreshLayout.finishLoadMore();
+    }
+
     private void setListeners() {
     }
 
-    private void getHaveTicketList(final int page, int size) {
+    private void getHaveTicketList(final int page) {
         BaseDataReqDto<Integer> requestDto = new BaseDataReqDto<>();
         requestDto.setData(getState());
         ReqMetaData pageData = new ReqMetaData();
         pageData.setPage(page);
-        pageData.setSize(size);
+        pageData.setSize(size_ticket);
         requestDto.setMetaData(pageData);
         // Captures the generation in force when the request is sent; see request_generation.
         final int generation = request_generation;
@@ -185,13 +191,7 @@
                 // The response status is not checked here. A reply without a data list, such as an
                 // error status, changes nothing but steps a later page back.
                 if (dto == null || dto.getData() == null) {
-                    // Stepping back only while this is still the latest page keeps an older page's
-                    // failure from moving the counter. Example: page_ticket is 3 and page 3 fails,
-                    // so it becomes 2 and the next load-more asks for 3 again. Page 1 is never
-                    // stepped back.
-                    if (page > 1 && page == page_ticket) {
-                        page_ticket--;
-                    }
+                    stepBackPage(page, generation);
                     return;
                 }
                 ticketList.addAll(dto.getData());
@@ -213,13 +213,23 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getHaveTicketList", "网络错误：" + errorMsg);
-                // A fault from before a refresh does not touch the counter, since the refresh has
-                // already reset it to 1.
-                if (generation == request_generation && page > 1 && page == page_ticket) {
-                    page_ticket--;
-                }
+                stepBackPage(page, generation);
             }
         }));
+    }
+
+    /**
+     * Undoes the advance made for a page whose request failed or came back without a list, so the
+     * next load-more asks for that page again. Only the latest page of the current generation
+     * steps back: a reply from before a refresh leaves the counter alone, since the refresh has
+     * already reset it to 1, and an older page's failure does not move it either. Example:
+     * page_ticket is 3 and page 3 fails, so it becomes 2 and the next load-more asks for 3 again.
+     * Page 1 is never stepped back.
+     */
+    private void stepBackPage(int page, int generation) {
+        if (generation == request_generation && page > 1 && page == page_ticket) {
+            page_ticket--;
+        }
     }
 
     private void setViews(View view) {
